Submitting a rental bill always dates it to the current day. The reservation screen lets the user load site status around another date, but a bill submitted from there still carries today's date. Callers should be able to say which day a bill is for, with the time of day ignored as it is now. Existing submissions that give no date must keep being dated today.

Today confirm takes a site id, the chosen rules and the rental type, and it works out the bill's date itself. It calls Calendar.getInstance(), which holds the current instant, and then zeroes the time fields so that the result is local midnight. Nothing in the signature lets a caller influence that date. Yet I know that ReserveFragment loads site status with the time from its own mCalendar and then calls confirm with only the site, the rules and the type. If that calendar sits on another day, the bill still says today.

What is missing is an input, so I want a form of confirm that also accepts a moment in milliseconds and uses the local day containing it. The three-argument form stays and delegates with System.currentTimeMillis(), so the existing call compiles and still means today. I considered remembering the ruleDate of the last status query and using it in confirm, but that would silently change the date on existing submissions and tie a bill to whichever query happened to run last. An explicit argument is easier to follow. I also prefer a primitive long over the boxed type used for the site id, because a date is mandatory in this form and there is then no null to interpret.

Suppose it is 10 March, 15:42:10.123 local time, and the user has picked 14 March at 09:30. Under the present lines the bill goes out dated 10 March, 00:00:00.000, because the picked date has no way in. With the new form, passing the 14 March instant sets the calendar to it before the fields are zeroed, and the date becomes 14 March, 00:00:00.000. Calling the three-argument form at that same moment still gives midnight on 10 March.

The normalisation should live in one place, so both forms share the same body and the time zone remains the device default. A moment just before midnight belongs to the day that is ending, and one at exactly midnight maps to itself. I don't want to reject past or future days here: which dates can be booked is probably the server's decision, and a local rule could disagree with it. Two comments need mending as well. The class description says confirm dates rules to today, and the comment by the calendar speaks of the current instant and the time of submission.

A test should capture the submitted command and check that two different times on one chosen day give the same local midnight, that a day other than today is respected, and that the three-argument form still yields today's midnight. The fragment will have to pass its selected time before users see any difference. Before that is wired up, it still has to be checked that the server reads the rental date as the day being reserved and not as the day of ordering.

@@ -2,9 +2,9 @@
  * Builds rental-site status queries and rental-bill submissions, and sends each through the
  * inherited request handler with this object as its callback. loadSiteDataFromRemote chooses a
  * query from a resource-type flag and the rental type, and confirm submits the chosen rules dated
- * to today. Each request gets a fixed id, and every REST outcome is routed into onComplete,
- * onError or the abstract onStateChanged. Because those methods receive the request itself,
- * subclasses can use the id to tell the responses apart.
+ * to today or to a day the caller names. Each request gets a fixed id, and every REST outcome is
+ * routed into onComplete, onError or the abstract onStateChanged. Because those methods receive
+ * the request itself, subclasses can use the id to tell the responses apart.
  */
 package com.taltevo.android.vendor.modual.resourcereservation;
 
@@ -169,14 +169,28 @@
         call(request.call());
     }
 
+    /**
+     * Submits the chosen rules as a bill dated to today. Use the form with a rentalDate to submit
+     * a bill for another day.
+     */
+    public void confirm(Long rentalSiteId, ArrayList<RentalBillRuleDTO> rules, Byte rentalType) {
+        confirm(rentalSiteId, rules, rentalType, System.currentTimeMillis());
+    }
+
+    /**
+     * Submits the chosen rules as a bill dated to the local day that contains rentalDate, given in
+     * milliseconds since the epoch. Any time within the day gives the same bill date, and past or
+     * future days are sent as they are, without a check here.
+     */
     // 提交资源
-    public void confirm(Long rentalSiteId, ArrayList<RentalBillRuleDTO> rules, Byte rentalType) {
+    public void confirm(Long rentalSiteId, ArrayList<RentalBillRuleDTO> rules, Byte rentalType, long rentalDate) {
         AddRentalBillCommand command = new AddRentalBillCommand();
         command.setRentalSiteId(rentalSiteId);
-        // Zeroing hour through millisecond turns the current instant into local midnight in the
-        // device's default time zone. For example, 15:42:10.123 becomes 00:00:00.000 on the same
-        // day, so the sent date does not depend on the time of submission.
+        // Zeroing hour through millisecond turns rentalDate into local midnight in the device's
+        // default time zone. For example, 15:42:10.123 becomes 00:00:00.000 on the same day, so
+        // the sent date does not depend on the time of day passed in.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(rentalDate);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
